When several attachment uploads fail on the support-message screen, the view model shows an attachment error but offers no single action to recover, so each upload has to be restarted separately. Let the screen know when uploads can be retried and restart them all at once, leaving attachments that cannot be uploaded alone.

The view model already derives one error flag for the whole list. `isAttachmentErrorIconVisibleLiveData` is true when any attachment has `canBeUploaded` false, or is neither loading nor uploaded. That flag mixes two cases: an upload worth repeating and a file that can never be sent. A screen therefore cannot use it to decide whether to offer a retry, and the only way to restart uploads is `uploadAttachment`, which takes one attachment at a time.

I want a second derived value, `canRetryUploadsLiveData`, and one action, `retryFailedUploads`, both built on the same predicate so that the offer and the action cannot disagree. The predicate asks for a file, `canBeUploaded` true, no loading in progress and no upload. Changing the error flag itself would be wrong, because a barred file must still show the icon. The action delegates to `uploadAttachment`, whose comment says that it registers the attachment and checks for an equal stored copy that is already uploaded, so a retry should not duplicate the list entry.

Take an attachment with a file, `canBeUploaded` true, `isLoading` false and `hasUpload` false. The icon flag is true today and stays true, and the new flag is true as well. If `canBeUploaded` is false instead, the icon flag is still true but the new flag is false, and the action skips that attachment. A cancelled upload is no longer loading and has no upload, so it counts as retryable too, which matches how the icon already treats it. I pick the candidates with `filter` before starting any upload, because uploads that are starting may replace list entries.

A test should hold two failed attachments, one uploaded, one loading and one barred, and check that exactly two uploads start. It should also check that the flag is false for an empty list. An upload that has just been requested but has not yet reported loading would also match the predicate, so it still has to be checked how `subscribeFlowable` treats a repeated key. The fragment already calls the view model to send, cancel and delete, so it can call the retry in the same way, but wiring up a button is separate work.

@@ -120,6 +120,11 @@
         attachments.any { !it.canBeUploaded.value || (!it.isLoading && !it.hasUpload) }
     }
 
+    // True when at least one attachment would be uploaded again by retryFailedUploads
+    val canRetryUploadsLiveData = attachmentListLiveData.map { attachments ->
+        attachments.any { isUploadRetryable(it) }
+    }.distinctUntilChanged()
+
     // Sending enabled MediatorLiveData-s elements
     val attachmentsChangedLiveData = MutableLiveData<Boolean>()
 
@@ -218,6 +223,21 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler))
     }
+
+    /**
+     * Starts the upload again for every attachment whose upload failed or was cancelled. The
+     * candidates are picked before the first upload starts; barred files are left alone.
+     */
+    @Synchronized
+    fun retryFailedUploads() {
+        attachmentsLiveData.value.orEmpty()
+                .filter { isUploadRetryable(it) }
+                .forEach { uploadAttachment(it) }
+    }
+
+    private fun isUploadRetryable(attachment: MessageAttachment): Boolean =
+            attachment.file != null && attachment.canBeUploaded.value
+                    && !attachment.isLoading && !attachment.hasUpload
 
     /**
      * Skips attachments that already have an upload or have no file. Adding first both registers
